The sticker layer keeps its layers in a LinkedList but walks them everywhere with numeric indexes and get(i): the hit tests, the sticker count, the framed-item filter, drawing and the blur-shadow setter. On a linked list each get(i) walks the nodes again, so every draw and every touch-down costs time quadratic in the number of layers. The loops are also harder to read than they should be. They should walk the list in the way a linked list supports, with the same order, results and callbacks as today, because drawing runs every frame.

The layer list is declared as a LinkedList and is the single source of drawing order and hit-test order. Almost every method that looks at it uses an index loop: `for(int i = ...; ...; i++)` with `items.get(i)` in the body. On an ArrayList that would be harmless. On a LinkedList, each `get(i)` starts from the nearer end and follows links until it reaches position i. A loop over n items therefore does about n²/4 node hops rather than n. For 100 layers, the sum of min(i, 99 − i) over all indexes is 2450 hops in drawLayers. A single pass with an iterator costs 100. drawLayers runs on every frame, and findItemAt runs at least once on each touch-down: from the gesture listener's onDown, and again from handleTouch when the touch misses the handles and the selection body. This is the hot path of the view.

Besides the cost, the index idiom makes the code noisier than it has to be. getStickerCount and setBlurShadow check `items.size() > 0` before looping, which an iterator loop makes unnecessary. The framed checks are written as `isFramed() == false`. removeFramedItems reads `items.size()` into a local and only afterwards tests `items != null`, so the null test can never be false. It then sets `items = null` just before assigning the filtered list. None of these lines does anything the plain form would not do.

The forward loops become enhanced for loops: the sticker count, the framed filter, drawing and the blur-shadow pass. The two reverse scans, findItemAt and findTopItemAt, walk from the end so that the last-drawn item wins. An enhanced for loop cannot go backwards, so those two take a `ListIterator` positioned at the end, `items.listIterator(getItemCount())`, and walk it with `hasPrevious()` and `previous()`. That needs a new `java.util.ListIterator` import. I keep `getItemCount()` as the starting position rather than `items.size()` because the old loops started from `getItemCount() - 1`. The two values are equal here, and keeping the call keeps the starting point tied to the same method.

I considered turning the list into an ArrayList instead. That would make `get(i)` cheap and leave the loops alone. But onSingleTapUp reorders by removing an item and appending it, removeSelected removes from the middle, and the field is public. The concrete type is part of what other code may assume. Changing how the list is walked is the smaller step, it fixes the cost for a list of any kind, and it keeps the declared type as it is.

For removeFramedItems I also considered filtering in place with `Iterator.remove`. That would be tidier, but it changes what a caller sees. The comment in that method says clearing empties the old list object, so a reference obtained earlier from getLayers sees it empty, and getLayers is handed out to the canvas view. If I filtered in place, that old reference would suddenly hold the surviving stickers. So I keep the rebuild: I collect the unframed items into a new LinkedList, clear the old one and point `items` at the new one. Only the pointless `items = null` step and the dead null test go. The guard becomes `!items.isEmpty()`. A null list still throws at the first dereference, just as `items.size()` did, and an empty list still does nothing. The comment about clearing stays true.

Walking the list in order for a concrete case: with [sticker A, framed F, sticker B], removeFramedItems still yields [A, B] in that order. getStickerCount still gives 2, setBlurShadow still touches only F, and drawLayers still draws A, then F, then B. For a touch that lands on both A and B, both visible, the old reverse loop checked index 2 (B) first and returned B. The ListIterator started at position 3 returns B from its first `previous()` and so also returns B. For an empty list, `hasPrevious()` is false at once and both lookups return null, as before.

findTopItemAt calls `onStickerBackgroundColourClick` on the listener and then returns immediately. Even if the listener changes the list, the iterator is never advanced again after the callback. The ConcurrentModificationException that an iterator would throw on a later `previous()` cannot happen there. In findItemAt, nothing in the loop body touches the list.

drawLayers is the one place where fail-fast iteration could in principle differ from the index loop. If an item's `draw` added to or removed from `items`, the old loop would carry on with shifted indexes, while the for-each loop would throw. MatrixSprite.draw probably does not touch the layer list: it only receives the canvas. Mutations happen from touch handling and explicit calls, not from inside a draw pass. I accept that, since drawing a list while it changes underneath was never well defined anyway.

setBlurShadow synchronizes on the list object. The for-each loop runs inside the same `synchronized(items)` block, so the locking does not change. The `items != null` check outside the block stays. Only the inner size check goes, because an empty iteration already does nothing.

getStickerCount keeps its `items != null` guard and drops the `size() > 0` part. A null list still gives 0, an empty list gives 0 because the loop body never runs, and its comment stays accurate. The negations I write as `!item.getHost().isFramed()` in the two places that test for unframed hosts, to match the shape of the loops around them.

Nothing visible to callers changes. Method signatures, the public `items` field, its LinkedList type, iteration order, the order of listener callbacks and the replace-on-filter behaviour of removeFramedItems all stay. The canvas view's calls to getStickerCount, getLayers, addLayer, drawLayers and handleTouch get exactly what they got before.

A test should pin down the ordering facts, since those are what a reverse iterator could get wrong. Two overlapping visible items should make findItemAt return the later one. An invisible top item should fall through to the one below. findTopItemAt should fire the colour-click callback exactly once, for the returned item. removeFramedItems on [sticker, framed, sticker] should leave the two stickers in their old order and leave an earlier getLayers reference empty. getStickerCount should count only unframed hosts. A draw pass over a recording canvas should show the items drawn first to last.

@@ -16,6 +16,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class StickerLayerView extends LayeredCanvasEditor {
 
@@ -115,10 +116,11 @@
 	}
 
 	public MatrixSprite findItemAt(float x, float y) {
-		// Scanning from the last index down returns the topmost visible item under the point; an
+		// Walking backwards from the end returns the topmost visible item under the point; an
 		// empty list or a miss gives null.
-		for(int i = getItemCount() - 1; i >= 0; i--) {
-			final MatrixSprite current = items.get(i);
+		final ListIterator<MatrixSprite> it = items.listIterator(getItemCount());
+		while(it.hasPrevious()) {
+			final MatrixSprite current = it.previous();
 			if(current.visible && current.containsPoint(x, y))
 				return current;
 		}
@@ -131,8 +133,9 @@
 	 * onStickerBackgroundColourClick.
 	 */
 	public MatrixSprite findTopItemAt(float x, float y) {
-		for(int i = getItemCount() - 1; i >= 0; i--) {
-			final MatrixSprite current = items.get(i);
+		final ListIterator<MatrixSprite> it = items.listIterator(getItemCount());
+		while(it.hasPrevious()) {
+			final MatrixSprite current = it.previous();
 			if(current.visible && current.containsPoint(x, y)) {
 				final StickerCallBack listener = this.listener;
 				if(listener == null)
@@ -210,9 +213,9 @@
 		// Counts items whose host is not framed; a null or empty list gives 0.
 		int count = 0;
 		
-		if(items != null && items.size() > 0) {
-			for(int i = 0; i < items.size(); i++)
-				if(items.get(i).getHost().isFramed() == false)
+		if(items != null) {
+			for(MatrixSprite item : items)
+				if(!item.getHost().isFramed())
 					count++;
 		}
 		
@@ -249,19 +252,16 @@
 	public void removeFramedItems() {
 		// Rebuilds the list with only unframed items in their old order; [sticker, framed,
 		// sticker] becomes [sticker, sticker].
-		final int itemsCount = items.size();
-
-		if(items != null && itemsCount > 0) {
+		if(!items.isEmpty()) {
 			List<MatrixSprite> filteredItems = new LinkedList<MatrixSprite>();
 
-			for(int i = 0; i < itemsCount; i++)
-				if(items.get(i).getHost().isFramed() == false)
-					filteredItems.add(items.get(i));
+			for(MatrixSprite item : items)
+				if(!item.getHost().isFramed())
+					filteredItems.add(item);
 
 			// Clearing empties the old list object too, so a reference obtained earlier from
 			// getLayers sees it empty.
 			items.clear();
-			items = null;
 			items = filteredItems;
 		}
 	}
@@ -369,8 +369,7 @@
 				canvasFrame.draw(canvas);
 
 			if(items != null) {
-				for(int i = 0; i < items.size(); i++) {
-					MatrixSprite item = items.get(i);
+				for(MatrixSprite item : items) {
 					item.draw(canvas);
 				}
 			}
@@ -390,13 +389,10 @@
 		if(items != null) {
 			// The list object itself is the lock; no other method here takes it.
 			synchronized(items) {
-				if(items.size() > 0) {
-					for(int i = 0; i < items.size(); i++) {
-						MatrixSprite item = items.get(i);
-						// Only framed items receive the blur-shadow setting; stickers are skipped.
-						if(item.getHost().isFramed()) {
-							item.getHost().setUseBlurShadow(useBlurShadow);
-						}
+				for(MatrixSprite item : items) {
+					// Only framed items receive the blur-shadow setting; stickers are skipped.
+					if(item.getHost().isFramed()) {
+						item.getHost().setUseBlurShadow(useBlurShadow);
 					}
 				}
 			}
